Every request in the video API builds a brand-new Retrofit proxy of VideoInterface before it is sent. The fragments call these methods on every page load and every refresh. Likes, favourites and comments call them on every tap. So the same service object is rebuilt again and again on a path that runs constantly while a user scrolls.

The video endpoints should reuse a single VideoInterface proxy for the life of the API singleton, and create it safely on first use from any thread. The parameters sent, the Observables returned and the public method signatures must stay exactly as they are today.

Today every public endpoint method ends the same way. It builds its query map and then calls getService(VideoInterface.class). getService fetches the singleton, asks it for the Retrofit belonging to that class, and calls create on the result. Its own comment says plainly that it creates a new proxy on every call. Nothing keeps the returned object, so the next request starts over from scratch.

That matters because these methods are the hot path of the video screens. The list fragments call getVideoData, getVideoChoice, getExpertVideo or getMyCollectVideo once per page. The adapter calls tagsArticle and articleCollect each time a user likes or saves a video. The comment dialog calls articleComment per page and submitComment per post. Take a user who scrolls a recommendation list five pages deep and likes two videos along the way. That user triggers seven trips through getInstance, getRetrofit and create, and ends up with seven proxies that are used once and discarded.

The cost of create is more than one allocation. Retrofit builds a dynamic proxy and goes through the interface's method handling for it. It also keeps its parsed per-method information on the Retrofit object. If getRetrofit hands back a fresh or rebuilt Retrofit, which still has to be checked in NetworkApi, then every request also re-parses the annotations of the VideoInterface method it calls. If getRetrofit does return a cached Retrofit, the saving is smaller: the proxy creation plus whatever lookup getRetrofit does. Either way, there is no reason for work that depends only on the interface class to happen per request.

The fix I want is to hold one VideoInterface proxy on the singleton. It is created the first time any endpoint needs it and reused by every endpoint after that. The field lives on the VideoApi instance rather than in a static, so its lifetime matches sInstance exactly. A private static helper, which I will call videoService, fetches the singleton, reads the field, and creates the proxy only when the field is still null. It does the creation through the same getRetrofit(VideoInterface.class).create(VideoInterface.class) chain that getService uses. So the first proxy is built exactly as it is today, and only the repetition goes away.

For thread safety I copy the pattern already used for sInstance. The field is volatile, the helper reads it once into a local, and it takes the VideoApi.class lock only when that local is null, re-reading inside the lock. Requests can start from several fragments at once on different threads, and the test calls articleCollect directly. Without the re-check, two threads could both see null and both create a proxy. That would be harmless but wasteful. Without volatile, a thread could see a reference before the proxy behind it is fully published. Reading into a local also means the common path does one volatile read instead of two.

There is an alternative the code itself suggests: memoise inside getService, keyed by class, so every caller of that public generic method benefits. I am not doing that. getService is public and its contract, as its comment states, is to create a new proxy. Other parts of the program may call it for other interfaces and may rely on getting a fresh object. A per-class map would also add a concurrent structure and hashing to a path that in this file only ever asks for one class. So getService stays exactly as it is, and only its comment gains a sentence saying that the endpoint methods here go through the shared proxy instead.

Every endpoint method then swaps getService(VideoInterface.class) for videoService() on its return line, and nothing else in it changes. The maps are built the same way, with the same keys, in the same order. getVideoData still sends seed as the userId or as "1". getMyCollectVideo still adds one to the page and asks for 20 items. getVideoChoice still adds auslese=1. getExpertVideo still puts the id under expertId. articleComment still pages at 20, and submitComment still posts the GsonUtils body. Each method still returns the raw Observable from the interface call, so the compose(applySchedulers(...)) chains in the fragments and dialog keep working unchanged.

Two examples show the before and after. With a stored userId of "42", calling getVideoData(2, "") builds the map pageNumber 2, pageSize 10, userId "42", seed "42". Today that map goes to a proxy created for this one call. Afterwards the identical map goes to the proxy created on the first request of the session. Calling tagsArticle("a1") and then articleCollect("a1") creates two proxies today and creates none afterwards if any video list has already loaded. The requests on the wire are the same in both cases.

The class header comment currently says each request goes through a lazily created singleton's Retrofit proxy. That becomes misleading once the proxy itself is lazily created and reused, so I reword it to say one proxy is built from the singleton's Retrofit on first use and reused after that. The getService comment needs its small addition. The new field and helper get comments explaining why the proxy is kept and which lock guards it.

One edge case deserves a look before this lands. If NetworkApi ever rebuilds its Retrofit at runtime, for example to switch base URL or to bake a fresh token into a client built at construction time, a held proxy would keep talking through the old one. I expect header and token handling to sit in interceptors that read the current value per request, since the singleton already lives for the whole process. That still has to be checked. If it turns out not to hold, the field would need resetting wherever the Retrofit is rebuilt, and this file has no such hook today.

Memory is not a concern. One proxy is held for as long as the singleton exists, which is the whole process. That replaces a stream of short-lived proxies, so steady-state garbage goes down.

A test should pin down a few things. Repeated endpoint calls, including calls racing from two threads, should leave exactly one VideoInterface instance on the singleton. This can be checked by reading the field reflectively after a burst of articleCollect and getVideoData calls. The request shape must not move either. getMyCollectVideo(0) must still send pageNumber 1 with pageSize 20, and getExpert with all-empty filters and no stored userId must still send an empty map. The existing articleCollect("a002").blockingFirst() test should keep passing untouched. It now exercises the lazy creation on its first call.

Finally, getService remains public, generic and unchanged in behaviour. So anything elsewhere that builds other service interfaces through VideoApi keeps getting a fresh proxy, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameter maps for the video, favourites, expert and comment endpoints and sends
- * each through a lazily created singleton's Retrofit proxy of VideoInterface. Each method returns
- * the raw Observable for the caller to subscribe to. Most methods read the stored userId from
+ * each through one VideoInterface proxy, built lazily from the singleton's Retrofit on first use
+ * and reused for every later request. Each method returns the raw Observable for the caller to
+ * subscribe to. Most methods read the stored userId from
  * SaveUtils and add it only when it is non-empty, so the same call works with or without a stored
  * id. Page numbers go out as the caller passed them, except in the favourites call, which adds
  * one.
@@ -29,6 +30,14 @@
     private static volatile VideoApi sInstance;
     private static int pageSize = 20;
 
+    /**
+     * The VideoInterface proxy shared by every endpoint method below. It is created on first use
+     * from the singleton's Retrofit and then reused, so paging through a list or tapping like and
+     * favourite does not build a fresh proxy for every request. volatile for the same reason as
+     * sInstance: videoService publishes it through a double-checked lock.
+     */
+    private volatile VideoInterface mVideoService;
+
     public static VideoApi getInstance() {
         if (sInstance == null) {
             synchronized (VideoApi.class) {
@@ -39,11 +48,32 @@
     }
 
     /**
-     * Creates a new VideoInterface proxy on every call, from the Retrofit the singleton returns
-     * for that class.
+     * Creates a new proxy of the given interface on every call, from the Retrofit the singleton
+     * returns for that class. The endpoint methods in this class do not use it; they share the
+     * single VideoInterface proxy from videoService instead.
      */
     public static <T> T getService(Class<T> tClass) {
         return getInstance().getRetrofit(tClass).create(tClass);
+    }
+
+    /**
+     * Returns the shared VideoInterface proxy, creating it on the first call with the same
+     * double-checked lock that guards sInstance. The field is read once into a local so the
+     * common path costs a single volatile read.
+     */
+    private static VideoInterface videoService() {
+        VideoApi api = getInstance();
+        VideoInterface service = api.mVideoService;
+        if (service == null) {
+            synchronized (VideoApi.class) {
+                service = api.mVideoService;
+                if (service == null) {
+                    service = api.getRetrofit(VideoInterface.class).create(VideoInterface.class);
+                    api.mVideoService = service;
+                }
+            }
+        }
+        return service;
     }
 
 
@@ -74,7 +104,7 @@
             map.put("keywords", keywords);
         }
 
-        return getService(VideoInterface.class).videoData(map);
+        return videoService().videoData(map);
     }
 
     /**
@@ -88,7 +118,7 @@
         // 20 items per page instead of the 10 used by the video lists.
         map.put("pageNumber", pageNumber + 1);
         map.put("pageSize", 20);
-        return getService(VideoInterface.class).myCollect(map);
+        return videoService().myCollect(map);
     }
 
     /**
@@ -114,7 +144,7 @@
             map.put("keywords", keywords);
         }
 
-        return getService(VideoInterface.class).videoData(map);
+        return videoService().videoData(map);
     }
 
     /**
@@ -140,7 +170,7 @@
         if (!TextUtils.isEmpty(skilledTmtList)) {
             map.put("skilledTmt", skilledTmtList);
         }
-        return getService(VideoInterface.class).getExpert(map);
+        return videoService().getExpert(map);
     }
 
     /**
@@ -161,7 +191,7 @@
             map.put("userId", userId);
         }
 
-        return getService(VideoInterface.class).videoData(map);
+        return videoService().videoData(map);
     }
 
 
@@ -169,14 +199,14 @@
      * 点赞
      */
     public static Observable tagsArticle(String articleId) {
-        return getService(VideoInterface.class).tagsArticle(articleId);
+        return videoService().tagsArticle(articleId);
     }
 
     /**
      * 收藏
      */
     public static Observable articleCollect(String articleId) {
-        return getService(VideoInterface.class).articleCollect(articleId);
+        return videoService().articleCollect(articleId);
     }
 
     /**
@@ -191,7 +221,7 @@
         // Comments page at 20 per page; articleId goes into the URL path, not the map.
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 20);
-        return getService(VideoInterface.class).articleComment(articleId, map);
+        return videoService().articleComment(articleId, map);
     }
 
     /**
@@ -203,7 +233,7 @@
         Map map = new HashMap();
         map.put("articleId", articleId);
         map.put("content", content);
-        return getService(VideoInterface.class).submitComment(GsonUtils.getJsonObject(map));
+        return videoService().submitComment(GsonUtils.getJsonObject(map));
     }
 
 
